Callers of the Wechat Pay interface often hold the payment flow as data (plain or App), yet the only way to act on it is to call one of two twin methods such as doRefund or doAppRefund. Each caller has to write its own if/else for every operation, and the choice can drift or be mixed up between services. I want each plain/App pair to also be reachable through one call that takes the flow as a value. Existing implementations and every existing call must keep compiling and behaving exactly as they do now.

The interface says it outright: most methods come in pairs, and an App method takes exactly the same parameters as its plain counterpart, so only the method name tells the flows apart. There are eight such pairs: close order, the plain-text bill download, the gzip bill download, order query, refund, refund query, customer config and customer query config. The flow itself is never a value anywhere in the contract. A caller that learns at runtime whether a merchant is on the App flow has to turn that into a branch by hand. The refund middleware already calls both doRefund and doAppRefund, and the customer config service calls both doCustomerConfig and doAppCustomerConfig, so those are probably such branches. Every new caller would have to repeat the pattern.

What I want is one nested enum, Flow, with STANDARD and APP. Each pair also gets an overload that takes the usual arguments plus a trailing Flow and sends the call to the matching twin. The overloads are default methods, so WechatPayBizImpl keeps compiling with no change. The routing then lives in one place, next to the pairs it routes between. This assumes the build targets Java 8 or later, which still has to be checked in the project setup before this lands.

I considered a trailing boolean such as isApp. The interface's own wording suggests a value naming the flow, though, and a bare true or false at a call site reads worse than Flow.APP. A boolean would also leave no room for a third flow later. Making the overloads abstract would force every implementation to repeat the same one-line switch, which is the duplication this is meant to remove. Folding each pair into a single method and deprecating the twins would break every existing caller, and the twins stay the real extension point for implementations.

I put the Flow parameter last on purpose. Putting it first would have made doCloseOrder(flow, req, log) a second three-argument overload beside doCloseOrder(order, req, log), and a caller passing a literal null as the first argument would then hit an ambiguous call. With Flow last, every new overload has one more parameter than its twin. The text bill overload doDownloadBill(req, log, flow) does share an arity with doDownloadBill(order, req, log), but the first positions are a request and an Order, so no existing call can resolve differently. The comment on the two-argument doDownloadBill overload stays true as it stands.

Routing is a single comparison, flow == Flow.APP. APP goes to the App twin, and anything else goes to the plain method. That includes null, and I document this on the enum. The reason is that the plain method is what a caller gets today when it does nothing special, so a missing flow should not throw a NullPointerException from a comparison that an equality check never needs to dereference. Arguments, return values and exceptions pass through untouched, so each overload behaves exactly like the twin it picks.

Methods without an App twin get no Flow overload, because there is nothing to choose between. That covers doUnifiedorder, doMicroPay, doReverse, doApp and the Order-taking doDownloadBill that returns a response object. doApp and doUnifiedorder take different request types, so they are not a pair in the sense the interface describes.

For example, a refund with Flow.APP currently needs the caller to write the branch and call doAppRefund(order, req, log). With the overload, doRefund(order, req, log, Flow.APP) returns whatever doAppRefund returns for those same arguments. doRefund(order, req, log, Flow.STANDARD) and doRefund(order, req, log, null) both return what doRefund(order, req, log) returns. Likewise, doDownloadGZipBill(req, log, Flow.APP) yields the byte array from doDownloadGZipBillApp(req, log).

Beyond the interface, the class comment needs a sentence pointing at the Flow overloads, since it currently implies that choosing the method is the only way to pick a flow. No existing call has to change. Migrating the refund middleware and the config service onto the new overloads can follow separately.

A test should use a recording implementation of the interface. For each of the eight overloads it should assert that APP reaches the App method and that STANDARD and null reach the plain one. It should check that the exact Order, Refund, request and Logger instances arrive unchanged, that the twin's return value comes back as the same instance, and that an exception thrown by the twin propagates unchanged. One more case should pin down that doDownloadBill(order, req, log) still resolves to the response-returning method.

@@ -31,9 +31,22 @@
  * Wechat Pay operations. Every method takes the caller's Logger instead of owning one, and may
  * throw any Exception, so callers must catch broadly. Most methods come in pairs: an App method
  * has the same parameters as its plain counterpart, so only the method chosen tells the two flows
- * apart.
+ * apart. Each such pair also has an overload taking a trailing {@link Flow}, which calls the App
+ * method for {@link Flow#APP} and the plain one otherwise, so a caller holding the flow as a value
+ * need not branch itself.
  */
 public interface IWechatPayBiz {
+    /**
+     * Selects which method of a plain/App pair serves a call. A null flow is treated as
+     * {@link #STANDARD}.
+     */
+    public enum Flow {
+        /** The plain method, e.g. {@code doRefund}. */
+        STANDARD,
+        /** The App method, e.g. {@code doAppRefund}. */
+        APP
+    }
+
     public WechatUnifiedorderResponse doUnifiedorder(Order order, WechatUnifiedorderRequest req, Logger log)
             throws Exception;
     public WechatMicroResponse doMicroPay(Order order, WechatMicroRequest req, Logger log) throws Exception;
@@ -41,6 +54,10 @@
     public WechatReverseOrderResponse doReverse(Order order, WechatReverseOrderRequest req, Logger log) throws Exception;
     public WechatCloseOrderResponse doCloseOrder(Order order, WechatCloseOrderRequest req, Logger log) throws Exception;
     public WechatCloseOrderResponse doAppCloseOrder(Order order, WechatCloseOrderRequest req, Logger log) throws Exception;
+    public default WechatCloseOrderResponse doCloseOrder(Order order, WechatCloseOrderRequest req, Logger log, Flow flow)
+            throws Exception {
+        return flow == Flow.APP ? doAppCloseOrder(order, req, log) : doCloseOrder(order, req, log);
+    }
     public WechatDownloadBillResponse doDownloadBill(Order order, WechatDownloadBillRequest req, Logger log) throws Exception;
     /**
      * This overload takes no Order and returns the bill as plain text, not a response object.
@@ -52,6 +69,12 @@
     public byte[] doDownloadGZipBill(WechatDownloadBillRequest req, Logger log) throws Exception;
     public String doDownloadBillApp(WechatDownloadBillRequest req, Logger log) throws Exception;
     public byte[] doDownloadGZipBillApp(WechatDownloadBillRequest req, Logger log) throws Exception;
+    public default String doDownloadBill(WechatDownloadBillRequest req, Logger log, Flow flow) throws Exception {
+        return flow == Flow.APP ? doDownloadBillApp(req, log) : doDownloadBill(req, log);
+    }
+    public default byte[] doDownloadGZipBill(WechatDownloadBillRequest req, Logger log, Flow flow) throws Exception {
+        return flow == Flow.APP ? doDownloadGZipBillApp(req, log) : doDownloadGZipBill(req, log);
+    }
     public WechatAppResponse doApp(Order order, WechatAppRequest req, Logger log) throws Exception;
     public WechatOrderQueryResponse doAppOrderQuery(Order order, WechatOrderQueryRequest req, Logger log) throws Exception;
     public WechatRefundResponse doRefund(Order order, WechatRefundRequest req, Logger log) throws Exception;
@@ -61,6 +84,18 @@
      */
     public WechatRefundQueryResponse doRefundQuery(Refund refund, WechatRefundQueryRequest req, Logger log) throws Exception;
     public WechatRefundQueryResponse doAppRefundQuery(Refund refund, WechatRefundQueryRequest req, Logger log) throws Exception;
+    public default WechatOrderQueryResponse doOrderQuery(Order order, WechatOrderQueryRequest req, Logger log, Flow flow)
+            throws Exception {
+        return flow == Flow.APP ? doAppOrderQuery(order, req, log) : doOrderQuery(order, req, log);
+    }
+    public default WechatRefundResponse doRefund(Order order, WechatRefundRequest req, Logger log, Flow flow)
+            throws Exception {
+        return flow == Flow.APP ? doAppRefund(order, req, log) : doRefund(order, req, log);
+    }
+    public default WechatRefundQueryResponse doRefundQuery(Refund refund, WechatRefundQueryRequest req, Logger log, Flow flow)
+            throws Exception {
+        return flow == Flow.APP ? doAppRefundQuery(refund, req, log) : doRefundQuery(refund, req, log);
+    }
 
     /**
      * Customer config calls take neither Order nor Refund, only the request.
@@ -71,5 +106,14 @@
     public WechatCustomerQueryConfigResponse doCustomerQueryConfig(WechatCustomerQueryConfigRequest req, Logger log) throws Exception;
     public WechatCustomerQueryConfigResponse doAppCustomerQueryConfig(WechatCustomerQueryConfigRequest req, Logger log) throws Exception;
 
+    public default WechatCustomerConfigResponse doCustomerConfig(WechatCustomerConfigRequest req, Logger log, Flow flow)
+            throws Exception {
+        return flow == Flow.APP ? doAppCustomerConfig(req, log) : doCustomerConfig(req, log);
+    }
+    public default WechatCustomerQueryConfigResponse doCustomerQueryConfig(WechatCustomerQueryConfigRequest req, Logger log,
+            Flow flow) throws Exception {
+        return flow == Flow.APP ? doAppCustomerQueryConfig(req, log) : doCustomerQueryConfig(req, log);
+    }
+
 
 }
